When a viewer leaves the full-screen video, only the player's presenter learns how far they got, and if no position comes back nothing happens at all. The screen hosting the inline player cannot react, for example by updating progress or offering the next step. Let a host activity optionally be told that full screen was closed, with the position reached when there is one. Hosts that don't opt in must behave as before.

onActivityResult in the fragment is where the full-screen result arrives. For REQUEST_CODE_FULL_SCREEN it reads a FullScreenVideoResult from the intent and passes it to presenter.onReturnFromFullscreen. If data is null, or the extra is absent, the safe-call chain stops and the event disappears. Either way the activity around the player is told nothing, although that activity is the one that would show progress or offer a next step.

I want the host to opt in by implementing a small interface, which the fragment finds by casting its activity. An extra parameter on newInstance is the obvious alternative, but a callback passed that way would not survive re-creation of the fragment, whereas the cast is made at the moment the result arrives. Leaving hosts to parse the activity result themselves would make them depend on the fragment's request code and extra key. I nest the interface in TortevoVideoPlayerFragment because its only callback comes from this class.

The callback takes a nullable FullScreenVideoResult. Closing full screen without a position is still a close, and a host that refreshes its page wants to hear about it, so null means that no position came back. The presenter keeps its stricter rule and is only called with a real result. It also goes first: the host can then call pauseVideo or seekToStart from its callback without onReturnFromFullscreen running afterwards and possibly undoing that call. The comment above the request code check says that an empty result is ignored, which will hold only for the presenter, so it has to be reworded.

Take a result with position 90000 and duration 120000. Today the presenter receives it and the host hears nothing. With the change the presenter receives the same object, and then a host that implements the interface receives it too. Now take a result whose data is null. Today nothing happens; with the change the presenter is still not called, and the host gets onFullScreenVideoClosed(null). A different request code reaches neither of them, as now. The resultCode is not checked today, and I leave it that way.

The activities that create the player through newInstance(arguments) need no change: if the activity does not implement the interface, the cast yields null and the call is skipped. The same happens if the fragment has no activity. Tests should pin down four cases: a full result reaches the presenter and then the host, a null intent reaches only the host and arrives as null, an unrelated request code triggers neither call, and a host without the interface still gets the position restored through the presenter.

@@ -45,11 +45,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the full-screen request is handled; a result without data or without the extra is
-        // ignored.
+        // kept from the presenter, but the host still learns that full screen was closed.
         if (requestCode == REQUEST_CODE_FULL_SCREEN) {
-            data?.getParcelableExtra<FullScreenVideoResult>(EXTRA_FULL_SCREEN_RESULT)?.let {
-                presenter.onReturnFromFullscreen(it)
+            val result = data?.getParcelableExtra<FullScreenVideoResult>(EXTRA_FULL_SCREEN_RESULT)
+            if (result != null) {
+                presenter.onReturnFromFullscreen(result)
             }
+            // The host comes last, so that it can still pause or rewind the player.
+            (activity as? IFullScreenVideoClosedListener)?.onFullScreenVideoClosed(result)
         }
     }
 
@@ -59,6 +62,21 @@
 
     override fun seekToStart() {
         presenter.seekToStart()
+    }
+
+    /**
+     * Optional for the host activity of the inline player. Implement it to react when the viewer
+     * comes back from full screen.
+     */
+    interface IFullScreenVideoClosedListener {
+
+        /**
+         * Called after the inline player has taken over the position reached in full screen.
+         *
+         * @param result position and duration at the time of closing, or null when full screen was
+         * closed without handing them back.
+         */
+        fun onFullScreenVideoClosed(result: FullScreenVideoResult?)
     }
 
     companion object {
